The registry keys controllers only by thread id, yet the platform reuses an id once its thread has terminated. A thread that ends without unregistering leaves its entry behind for good. A later thread that receives the same id then finds the dead thread's controller through currentController and currentDeferrer, and schedules work on something nobody is running. Lookups should only return a controller registered for that very thread, and a late unregister from the old thread must not remove a newer thread's entry. Entries for threads that are gone should not pile up in the map.

The registry keeps a HashMap from a thread id to a ThreadController, guarded by one lock object. register stores under thread.getId(), and unregister removes by that same id. getController(Thread) just forwards the id to getControllerById. Nothing in the map remembers which thread an entry was made for. The only thing that ever clears an entry is an explicit unregister call, and HandlerThreadController is probably the only place that makes one.

The cause of the problem is that a thread id is unique only among live threads. Once a thread terminates, the runtime may hand its id to a new thread. Take thread A with id 42 that registers controller CA and then exits without unregistering. A new thread B later gets id 42. Today currentController() on B does INSTANCE.getController(B), then getControllerById(42), and returns CA. currentDeferrer() then gives CA's deferrer, so B quietly queues work on a controller whose thread no longer exists. With the new lines, B's lookup finds that the entry belongs to A, drops it and returns null. currentDeferrer() then throws its existing IllegalStateException, which is the same behaviour any unregistered thread already gets.

There is also a quieter problem in unregister. If A's controller unregisters late, after B has already registered its own controller under id 42, the current remove by id deletes B's entry.

I want each map value to carry the thread it was registered for. A private Registration holds the controller and a WeakReference to the thread. The reference is weak so the registry does not keep terminated threads reachable. getController(Thread) can then compare the stored thread with the caller's by identity. On a mismatch the stored thread has to be dead, because two live threads never share an id. So the entry is stale, and I remove it while I already hold the lock. getControllerById has only an id to go on. It treats an entry as stale when the referent is gone or the thread's state is TERMINATED, and otherwise returns the controller as before.

I check staleness with getState() == TERMINATED and not with isAlive(). The reason is that a thread can be registered before it starts, and a NEW thread is not alive. Pruning on isAlive would throw away registrations for threads that have not started yet. TERMINATED only ever means the thread is finished.

Another option would be to key the map by Thread itself, perhaps with a WeakHashMap. That changes how getControllerById(long) could work, because it would have to scan the map. It also brings in the identity-versus-equals behaviour of a second map type. Keeping the Long key leaves getControllerById a plain lookup. The identity check is cheap, and all the public signatures stay the same.

To keep entries from piling up, register prunes stale registrations under the lock before it stores the new one. The map only grows with register calls, so that is a natural point to clean it, and it costs one pass over a map that holds roughly one entry per controller thread. The pruning helper must be called with the lock held, and I say so in its comment. Registering twice for the same thread still replaces the first entry, so that comment stays true. unregister now removes the entry only when it belongs to the given thread or is already stale. Removing an entry for an id that has none does nothing, as it did before.

The visible behaviour for current callers should stay the same. HostApp registers the looper thread and sets it as main controller. The tests register a controller for Thread.currentThread() and then look it up from that same thread, so the identity check passes and the same controller comes back. The test that expects currentController() to be null on another thread, or currentDeferrer to throw there, still gets null or the IllegalStateException. mainController is not part of this change and keeps its own accessors.

A test should pin down the reuse case directly. Forcing the runtime to reuse an id is awkward, but getController can be called with a Thread whose id matches a registered entry while the stored thread is a different object. A custom Thread subclass that overrides getId would do this, and the test expects null back. A second test should check that unregister called with a thread other than the registered owner leaves the entry in place. A third should check that, after a registered thread has terminated, a fresh register call prunes the old entry so that getControllerById on the old id returns null.

@@ -5,7 +5,10 @@
  */
 package rs.lib.mp.thread;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,22 +18,59 @@
 	 * Not guarded by the lock. getMainController throws until setMainController has run.
 	 */
 	public static ThreadController mainController;
-	private static final HashMap<Long, ThreadController> controllersByThread;
+	private static final HashMap<Long, Registration> controllersByThread;
 	private static final Object lock;
 
 	private ThreadControllerRegistry() {
 	}
 
+	/**
+	 * One map entry: the controller together with a weak reference to the thread it was registered
+	 * for. Thread ids may be reused once a thread has terminated, so the id alone does not say
+	 * which thread an entry belongs to.
+	 */
+	private static final class Registration {
+		final WeakReference<Thread> thread;
+		final ThreadController controller;
+
+		Registration(Thread thread, ThreadController controller) {
+			this.thread = new WeakReference<>(thread);
+			this.controller = controller;
+		}
+	}
+
 	public final ThreadController getControllerById(long id) {
 		synchronized (lock) {
-			// Returns null for an id that has no registered controller.
-			return controllersByThread.get(id);
+			Registration registration = controllersByThread.get(id);
+			if (registration == null) {
+				// Returns null for an id that has no registered controller.
+				return null;
+			}
+			if (isStale(registration)) {
+				// The registered thread is gone; its id may already belong to another thread.
+				controllersByThread.remove(id);
+				return null;
+			}
+			return registration.controller;
 		}
 	}
 
 	public final ThreadController getController(Thread thread) {
 		Intrinsics.checkNotNullParameter(thread, "thread");
-		return this.getControllerById(thread.getId());
+		long id = thread.getId();
+		synchronized (lock) {
+			Registration registration = controllersByThread.get(id);
+			if (registration == null) {
+				return null;
+			}
+			if (registration.thread.get() != thread) {
+				// The id was reused after the registered thread terminated, so the controller is
+				// not this thread's.
+				controllersByThread.remove(id);
+				return null;
+			}
+			return registration.controller;
+		}
 	}
 
 	public final ThreadController getMainController() {
@@ -51,15 +91,24 @@
 		Intrinsics.checkNotNullParameter(controller, "controller");
 		Intrinsics.checkNotNullParameter(thread, "thread");
 		synchronized (lock) {
+			pruneStale();
 			// Registering a second controller for the same thread replaces the first.
-			controllersByThread.put(thread.getId(), controller);
+			controllersByThread.put(thread.getId(), new Registration(thread, controller));
 		}
 	}
 
 	public static final void unregister(Thread thread) {
 		Intrinsics.checkNotNullParameter(thread, "thread");
 		synchronized (lock) {
-			controllersByThread.remove(thread.getId());
+			long id = thread.getId();
+			Registration registration = controllersByThread.get(id);
+			if (registration == null) {
+				return;
+			}
+			// Leave an entry alone that a later thread registered under the same, reused id.
+			if (registration.thread.get() == thread || isStale(registration)) {
+				controllersByThread.remove(id);
+			}
 		}
 	}
 
@@ -80,6 +129,23 @@
 		return INSTANCE.getController(thread);
 	}
 
+	private static boolean isStale(Registration registration) {
+		Thread thread = registration.thread.get();
+		return thread == null || thread.getState() == Thread.State.TERMINATED;
+	}
+
+	/**
+	 * Drops entries whose thread has terminated or been collected. Must be called while holding lock.
+	 */
+	private static void pruneStale() {
+		Iterator<Map.Entry<Long, Registration>> iterator = controllersByThread.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (isStale(iterator.next().getValue())) {
+				iterator.remove();
+			}
+		}
+	}
+
 	static {
 		INSTANCE = new ThreadControllerRegistry();
 		controllersByThread = new HashMap<>();
